The About screen decides twice whether an update is available, and the two decisions can disagree. Showing the row reads the installed version code from one helper and parses the cached code untrimmed. The tap uses a different helper and trims. Malformed cached update JSON crashes the screen on open instead of counting as "no update". The tap also installs whatever APK is stored under the saved path, even a leftover from an earlier update. Tapping must act only on the decision the screen showed, and a cached APK should be installed only when it is this app at the advertised version.

Right now `loadData` reads `UPDATE_JSON_DATA` from preferences and hands it straight to `gson.fromJson`. It then takes the installed code from `VersionUtil.getVersionCode(mActivity)` and calls `Integer.parseInt(versionCode)` on the raw string. It shows the update row only when the target is higher and `isUpdate` is "0". The same visibility pair is written out three times: for null data, for the else branch and in the `NumberFormatException` catch.

`onClick` then starts over. It checks `isUpdate` again, takes the installed code from `FileUtils.getAppVersionCode(mActivity)` and parses `data.getVersionCode().trim()` with no catch. If the target is higher and `APK_PATH` names an existing file, it installs that file. Otherwise it starts `DownloadAppService`.

The comment on `data` promises that the click acts on the data that was on screen, but only the bean is shared. The decision itself is made twice, from two sources for the installed code and two ways of parsing the target.

There are three concrete weaknesses. First, `gson.fromJson` throws `JsonSyntaxException` for malformed input, and nothing catches it. A truncated value such as `{versionCode` in preferences takes the whole screen down in `loadData`, even though the inline comment describes data that parses to null as "show the latest-version label". Empty input is already handled, because Gson returns null for it, but broken input is not.

Second, parsing is inconsistent. A cached code of " 13" makes the untrimmed `parseInt` in `loadData` throw, so the label is shown. The trimmed parse in `onClick` would have accepted it.

Third, the cached-APK shortcut only checks `file.exists()`. `APK_PATH` is probably written by the download service whenever it finishes a download. So after one update is installed, the file for that older version can still be there when the server advertises the next one. With installed code 12, cached `{"versionCode":"13","isUpdate":"0"}` and `APK_PATH` pointing at the version-12 archive left over from the last update, today's tap sends the version-12 file to the installer. The user never gets version 13 and no download starts.

My approach is to make one decision in `loadData` and keep it. I'll add a `targetVersionCode` field (-1 when missing or not a whole number) and a `hasUpdate` flag. `onClick` returns at once unless `hasUpdate` is true, so the tap can never go beyond what the screen offered. I considered the other shape the code suggests: keep `onClick` self-contained and just align it on `VersionUtil` and add a catch. That would still leave two copies of the same rule to drift apart. It would also make the field comment only half true.

The row is `GONE` whenever the decision is negative, so a tap today only reaches the body when `loadData` already said yes. Gating on the stored flag therefore removes no reachable path. The `FileUtils.getAppVersionCode` call goes away, and so does its import, since nothing else here uses it.

Parsing moves into a small helper that returns -1 for a null bean, a null code or anything `parseInt` rejects after `trim()`. The "1.3" example from the old comment still lands on -1. With a positive installed code, -1 never beats it, so the label is shown as before. The three visibility pairs collapse into one method that takes the decision, and the original Chinese markers for the two states are kept on its branches.

For malformed JSON, I catch `JsonSyntaxException` around `fromJson` and treat it exactly like null data. That is what the comment in `loadData` already promises for the null case, and I'll widen that comment to mention malformed input. I'm deliberately not clearing the bad preference value. Writing to `SPreferenceUtil` is outside this screen's job, and the next successful update check will probably overwrite it anyway.

For the cached APK, the platform can already read an archive's manifest. `PackageManager.getPackageArchiveInfo(apkPath, 0)` returns a `PackageInfo` or null when the file is not a readable APK. I'll reuse the file only when it exists, parses, has `packageName` equal to `mActivity.getPackageName()` and has `versionCode` equal to `targetVersionCode`. I'm requiring exact equality, not "at least", because the bean passed to the service describes that precise version. If the archive fails any of these checks, the tap falls through to starting `DownloadAppService` with the same bean, as an empty or missing path does today. `versionCode` is deprecated on newer API levels but still filled in. It is also an int, the same type as everything else compared here.

I'm choosing not to delete the stale file. The download service probably writes to a path of its own choosing and overwrites `APK_PATH` when done. Deleting from here risks racing a download that is in progress.

Walking the examples through the new lines: installed 12 and cached `{"versionCode":"13","isUpdate":"0"}` gives target 13 and `hasUpdate` true, so the row shows. If `APK_PATH` holds an archive of this app with code 13, it is installed and the method returns. If it holds the code-12 leftover, the check fails and the download service starts. Cached " 13" now shows the row where it used to show the label, which matches what the tap always assumed. A cached `{versionCode` used to throw out of `loadData`. Now it shows the latest-version label and a tap does nothing, because the row is hidden and `hasUpdate` is false. A cached "12" or an `isUpdate` of "1" still shows the label.

Other files only reach this screen by `setClass` from the settings screen and by opening it from the version-info row in a test. Neither touches `onClick` or the fields directly, so both keep working unchanged. The intent extra key `DOWNLOAD_APP_KEY` and the preference keys `UPDATE_JSON_DATA` and `APK_PATH` stay exactly as they are, so saved data and the service are unaffected.

The file header describes the old tap rule ("does nothing unless the cached data has isUpdate equal to 0", "a previously saved APK still exists"). It has to be rewritten to say the tap reuses the screen's decision, that malformed JSON counts as no data, and that a cached APK must match this app and the advertised code. The example comment in `loadData` moves next to the new boolean expression and gains the non-numeric case. The comment about an empty or deleted path in `onClick` is extended to cover a mismatched archive.

A test should pin down four things. Malformed JSON in `UPDATE_JSON_DATA` opens the screen with the label visible. A padded " 13" against an installed 12 shows the row. A tap with `APK_PATH` pointing at an archive whose code differs from the target starts `DownloadAppService` and does not invoke the installer. A tap with a matching archive installs without starting the service.

@@ -1,13 +1,16 @@
 /*
  * Shows the installed version name and uses update data cached as JSON in shared preferences to
- * choose between an update row and a latest-version label. Tapping the row does nothing unless the
- * cached data has isUpdate equal to "0". If its version code is newer than the installed one and a
- * previously saved APK still exists, that file is installed directly. In every other case
- * DownloadAppService is started with the cached bean.
+ * choose between an update row and a latest-version label. Cached JSON that cannot be parsed is
+ * treated like no cached data. The decision is made once in loadData and the tap reuses it, so
+ * tapping the row does nothing unless the row was offered. If a previously saved APK still exists
+ * and is an archive of this app carrying exactly the advertised version code, that file is
+ * installed directly. In every other case DownloadAppService is started with the cached bean.
  */
 package com.solrevik.citizens.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +24,11 @@
 import com.solrevik.citizens.R;
 import com.solrevik.citizens.model.version.AppVersionBean;
 import com.solrevik.citizens.ui.service.DownloadAppService;
-import com.solrevik.citizens.utils.FileUtils;
 import com.solrevik.citizens.utils.InstallUtil;
 import com.solrevik.citizens.utils.SPreferenceUtil;
 import com.solrevik.citizens.utils.VersionUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -53,6 +56,17 @@
      */
     private AppVersionBean data;
 
+    /**
+     * Version code advertised by the cached data, or -1 when it is missing or not a whole number.
+     */
+    private int targetVersionCode = -1;
+
+    /**
+     * Whether loadData offered the update row. onClick only acts when this is true, so a tap
+     * can never start a download or an install that the screen did not offer.
+     */
+    private boolean hasUpdate;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_about;
@@ -71,78 +85,94 @@
     @Override
     protected void loadData() {
         Gson gson = new Gson();
-        // With nothing cached, or JSON that parses to null, the latest-version label is shown.
+        // With nothing cached, JSON that parses to null or JSON that is malformed, the
+        // latest-version label is shown.
         String values = SPreferenceUtil.getValue("UPDATE_JSON_DATA", "");
-        data = gson.fromJson(values, AppVersionBean.class);
-        if (data == null) {
+        try {
+            data = gson.fromJson(values, AppVersionBean.class);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        targetVersionCode = resolveTargetVersionCode(data);
+        // Example: installed code 12 with cached versionCode "13" and isUpdate "0" shows the
+        // update row. A cached "12", a non-numeric code such as "1.3", or any isUpdate other
+        // than "0", shows the label instead.
+        hasUpdate = data != null
+                && targetVersionCode > VersionUtil.getVersionCode(mActivity)
+                && "0".equals(data.getIsUpdate());
+        showUpdateState(hasUpdate);
+    }
+
+    /**
+     * Parses the advertised version code, ignoring surrounding spaces.
+     *
+     * @return the code, or -1 when there is no data or the code is not a whole number
+     */
+    private int resolveTargetVersionCode(AppVersionBean bean) {
+        if (bean == null || bean.getVersionCode() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bean.getVersionCode().trim());
+        } catch (NumberFormatException e) {
+            // parseInt throws for a non-numeric code such as "1.3", which is treated as
+            // already up to date.
+            return -1;
+        }
+    }
+
+    private void showUpdateState(boolean showUpdate) {
+        if (showUpdate) {
+            //有新的版本
+            ll_update.setVisibility(View.VISIBLE);
+            tv_lastest_version.setVisibility(View.GONE);
+        } else {
             //已经是最新版本
             ll_update.setVisibility(View.GONE);
             tv_lastest_version.setVisibility(View.VISIBLE);
-        } else {
-            int vCode = VersionUtil.getVersionCode(mActivity);
-            String versionCode = data.getVersionCode();
-            String isUpdate = data.getIsUpdate();
-            try {
-                // parseInt throws for a non-numeric code such as "1.3", and the catch below treats
-                // that case as already up to date.
-                int targetCode = Integer.parseInt(versionCode);
-                // Example: installed code 12 with cached versionCode "13" and isUpdate "0" shows
-                // the update row. A cached "12", or any isUpdate other than "0", shows the label
-                // instead.
-                if (targetCode > vCode && "0".equals(isUpdate)) {
-                    //有新的版本
-                    ll_update.setVisibility(View.VISIBLE);
-                    tv_lastest_version.setVisibility(View.GONE);
-                } else {
-                    //已经是最新版本
-                    ll_update.setVisibility(View.GONE);
-                    tv_lastest_version.setVisibility(View.VISIBLE);
-                }
-            } catch (NumberFormatException e) {
-                //已经是最新版本
-                ll_update.setVisibility(View.GONE);
-                tv_lastest_version.setVisibility(View.VISIBLE);
-            }
-
         }
     }
 
 
     @OnClick(R.id.ll_update)
     public void onClick() {
-        if (data != null) {
-            String isUpdate = data.getIsUpdate();
-            if ("0".equals(isUpdate)) {
-                // The installed code comes from FileUtils here but from VersionUtil in loadData.
-                int appVersionCode = FileUtils.getAppVersionCode(mActivity);
-                // Version codes are compared as numbers. For a newer version a cached APK is
-                // installed instead of downloading.
-                if (Integer.parseInt(data.getVersionCode().trim()) > appVersionCode) {
-                    //获取本地缓存内容
-                    String apkPath = SPreferenceUtil.getValue("APK_PATH", "");
-                    // An empty stored path, or a path whose file has since been deleted, falls
-                    // through to the download below.
-                    if (!TextUtils.isEmpty(apkPath)) {
-                        File file = new File(apkPath);
-                        if (file.exists()) {
-                            //说明文件已经存在不需要在下载 直接更新
-                            new InstallUtil(mActivity, new File(apkPath).getAbsolutePath()).install();
-                            // Returning here skips starting the download service once the cached
-                            // APK has been handed to the installer.
-                            return;
-                        }
-                    }
+        // Acts only on the decision loadData made for the data on screen, so the installed code
+        // and the parsed target code are the same ones that chose to show this row.
+        if (!hasUpdate || data == null) {
+            return;
+        }
+        //获取本地缓存内容
+        String apkPath = SPreferenceUtil.getValue("APK_PATH", "");
+        // An empty stored path, a path whose file has since been deleted, or an archive that is
+        // not this app at exactly the advertised version code falls through to the download below.
+        if (isCachedApkUsable(apkPath)) {
+            //说明文件已经存在不需要在下载 直接更新
+            new InstallUtil(mActivity, new File(apkPath).getAbsolutePath()).install();
+            // Returning here skips starting the download service once the cached
+            // APK has been handed to the installer.
+            return;
+        }
+        //启动service去下载app
+        Intent startService = new Intent(mActivity, DownloadAppService.class);
+        // The whole cached bean is passed as an extra, so the service receives the same
+        // version data that decided this click.
+        startService.putExtra("DOWNLOAD_APP_KEY", data);
+        startService(startService);
+    }
 
-                }
-                //启动service去下载app
-                Intent startService = new Intent(mActivity, DownloadAppService.class);
-                // The whole cached bean is passed as an extra, so the service receives the same
-                // version data that decided this click.
-                startService.putExtra("DOWNLOAD_APP_KEY", data);
-                startService(startService);
-            }
+    /**
+     * A previously saved APK is only reused when it still exists, can be read as an archive of
+     * this app and carries exactly the advertised version code. A leftover from an older update
+     * would otherwise be installed in place of the newer one.
+     */
+    private boolean isCachedApkUsable(String apkPath) {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            return false;
         }
-
-
+        PackageManager packageManager = mActivity.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(apkPath, 0);
+        return info != null
+                && mActivity.getPackageName().equals(info.packageName)
+                && info.versionCode == targetVersionCode;
     }
 }
